The board drawing shows every queen in the same red, so the picture of the best individual does not show which queens are still in conflict. Queens that attack another queen on the board should look different from safe ones. Then a user can see at a glance what the algorithm still has to resolve.

paintBest decodes the best individual with individuumToDamen and draws the squares column by column. It then sets Color.red and draws one oval per column at row damen[x]. The fitness method counts attacking pairs by comparing rows, sums and differences. The drawing uses none of that information. A board that scores 15 out of 16 for n = 4 looks as calm as a full solution. The user has to find the clashing pair by eye.

I want a small private helper that tells whether the queen in column x shares a row, a diagonal (damen[x] + x) or a counter-diagonal (damen[x] - x) with any other queen on the board. paintBest then picks Color.orange for such a queen and keeps Color.red for the others. I could reuse fitness, but it only returns a total, and changing its signature would break the callers that assert 16 and 10 for n = 4. A separate check per queen keeps fitness and its results exactly as they are. It also costs at most n comparisons per column, which is nothing next to the drawing.

Off-board queens (damen[x] >= n) need a decision. The helper treats such a queen as not attacked, and it skips off-board partners when it checks a queen that is on the board. So only real conflicts on the board turn orange. An off-board queen is still drawn in red at its old position below the board, as today. The method signature of paintBest stays the same, so the GUI call paintBest(brett) is unaffected. A test could pin the helper by checking that no queen of a full solution counts as attacked, and that both queens of a shared row do.

Take n = 4 with rows {1, 3, 0, 2}. Today all four ovals are red. With the new lines they stay red, because no pair matches. With rows {1, 3, 0, 3}, today all four are red as well. With the new lines the queens in columns 1 and 3 share row 3 and turn orange. Columns 0 and 2 share no row, sum or difference with any other queen, so they stay red.

@@ -45,6 +45,22 @@
 			result[i / this.bitsProDame] = this.codeToDame(damenCode);
 		}
 		return result;
+	}
+
+	/*
+	 * Prüft, ob die Dame in Spalte x eine andere Dame auf dem Brett bedroht
+	 */
+	private boolean istBedroht(final int[] damen, final int x) {
+		if (damen[x] >= this.n) {
+			return false;
+		}
+		for (int j = 0; j < this.n; j++) {
+			if (j != x && damen[j] < this.n
+					&& (damen[x] == damen[j] || damen[x] + x == damen[j] + j || damen[x] - x == damen[j] - j)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -96,7 +112,11 @@
 				}
 				g.fillRect(x * 400 / this.n, y * 400 / this.n, 400 / this.n, 400 / this.n);
 			}
-			g.setColor(Color.red);
+			if (this.istBedroht(damen, x)) {
+				g.setColor(Color.orange);
+			} else {
+				g.setColor(Color.red);
+			}
 			g.fillOval(x * 400 / this.n, damen[x] * 400 / this.n, 400 / this.n, 400 / this.n);
 		}
 	}
